The coupon count shown to a logged-in user is meant to equal the number of coupons on the "unused" tab of the coupon list, but the two are worked out separately. The count takes its status value from the generic true/false enum, while the list takes it from the coupon status enum. Nothing ties these two values together, so the badge number and the list can drift apart without anyone noticing. The count should use the same definition of an unused coupon as the list: the same status and the same date bounds.

Today `getCouponCount` builds its `UserCouponSelReq` inline. It sets `TFEnum.FALSE.getStatus()` as the status, the user code, and `now` as both `startTimeFrom` and `endTimeTo`. Its comment says these are the same filters the list uses for the NO_USE case. That is only half true. The list's NO_USE branch gets its status from the request, and the request only reaches that branch after it has been compared with `CouponStatusEnum.NO_USE.getStatus()`. So the list filters on the coupon status enum's NO_USE value, while the count filters on whatever `TFEnum.FALSE` holds.

Those two enums describe different things. One is a generic flag and the other is a coupon lifecycle. Any agreement between their numbers is a coincidence, and nothing in this class checks it. The time bounds are also written out twice, once in the count and once in the NO_USE branch. If someone changes the meaning of "unused" in one place, for example by adjusting a bound, the other place stays as it was. That is the real weakness: one business concept is defined twice, and one of the two copies borrows its status from an unrelated enum.

The controller returns `getCouponCount()` and `getCouponList(cond)` directly as results, so they probably feed a badge and the matching tab. A user who sees a count that differs from the number of rows on the unused tab will reasonably think something is broken.

I want a single private definition of the unused filter, and both methods should use it. A small helper takes the request and `now`. It sets the status to `CouponStatusEnum.NO_USE.getStatus()`, then `startTimeFrom` and `endTimeTo` to `now`. The count builds its request with the user code and applies that helper. The NO_USE branch of the list does the same and no longer copies the status from the incoming condition. Within that branch the condition's status has just been compared equal to `CouponStatusEnum.NO_USE.getStatus()`, so the value the list sends does not change. With the status taken from the coupon enum, `TFEnum` is no longer used in this class, and its import goes away.

I also considered the reverse: making the list use `TFEnum.FALSE` as well. That would put a generic flag at the centre of coupon filtering, and it would not fit the EXPIRED branch, which already maps expired coupons onto `CouponStatusEnum.NO_USE.getStatus()`. The coupon enum is clearly the source of truth for stored coupon status. Another option was to build a `CouponListGetCond` inside the count and call `getCouponList`, then take its size. That would load every entity just to count them, and it would bypass `userCouponService.getCount`. Sharing only the filter keeps the count query the way it is.

I am deliberately leaving the date semantics alone. `startTimeFrom`/`endTimeTo` for unused and `endTimeFrom` for expired only make sense together under the mapper's own reading of those names. That reading probably lives in the query layer and still has to be checked there, so the helper reproduces the bounds exactly as they stand. The EXPIRED and USED branches stay as they are. So does the behaviour for a null or unknown status, which still lists every coupon of the user, and so does the `==` comparison style.

For concrete values, suppose a user asks for the list with the NO_USE status. Before and after the change, the request carries the user code, the NO_USE status value, and `now` as `startTimeFrom` and `endTimeTo`, so that output is identical. For the count, if `TFEnum.FALSE.getStatus()` happens to equal `CouponStatusEnum.NO_USE.getStatus()`, the query is also identical and callers see no difference. If the two values differ, the count today runs with the flag's value as its status. After the change it runs with NO_USE's value, and it then returns exactly as many coupons as the unused list shows. That is the only difference a caller can notice, and it is the intended one.

A test should pin down the invariant rather than the numbers. With a mocked `UserCouponService` and a logged-in user in `GlobalHolder`, capture the `UserCouponSelReq` passed to `getCount` and the one passed to `getList` when the condition has the NO_USE status. The two requests should agree on status, user code, `startTimeFrom` and `endTimeTo`, given a controlled clock or a tolerance on the dates. A second case should check that the EXPIRED branch still sends the NO_USE status with only `endTimeFrom` set. That guards the helper from leaking its start bound into that branch.

One edge case is worth stating. The helper writes onto the request it is given and relies only on the setters this class already calls, so it does not depend on those setters returning the request for chaining. The count still needs a logged-in user, as before, because it reads the user code straight away.

@@ -10,7 +10,6 @@
 import com.movie.mall.api.model.cond.cond.CouponListGetCond;
 import com.movie.mall.api.model.dto.user.UserDto;
 import com.movie.mall.api.model.vo.coupon.CouponListGetVo;
-import com.movie.mall.common.enums.TFEnum;
 import com.movie.mall.common.enums.coupon.CouponStatusEnum;
 import com.movie.mall.entity.UserCouponEntity;
 import com.movie.mall.model.req.coupon.UserCouponSelReq;
@@ -35,13 +34,10 @@
         // This needs a logged-in user in GlobalHolder, because the user code is read right away.
         UserDto userInfo = GlobalHolder.getCurrentLoginUser();
         Date now = new Date();
-        // The count uses TFEnum.FALSE as the status and now as both startTimeFrom and endTimeTo.
-        // These are the same filters the list uses for the NO_USE case.
-        UserCouponSelReq couponSelReq = new UserCouponSelReq()
-                .setStatus(TFEnum.FALSE.getStatus())
-                .setUserCode(userInfo.getUserCode())
-                .setStartTimeFrom(now)
-                .setEndTimeTo(now);
+        // The count applies exactly the filter the list uses for the NO_USE case, so the number
+        // returned here always matches what the unused list shows.
+        UserCouponSelReq couponSelReq = new UserCouponSelReq().setUserCode(userInfo.getUserCode());
+        applyNoUseFilter(couponSelReq, now);
         return userCouponService.getCount(couponSelReq);
     }
 
@@ -58,9 +54,7 @@
                 couponSelReq.setStatus(CouponStatusEnum.NO_USE.getStatus());
                 couponSelReq.setEndTimeFrom(now);
             } else if (CouponStatusEnum.NO_USE.getStatus() == couponListGetCond.getStatus()) {
-                couponSelReq.setStatus(couponListGetCond.getStatus());
-                couponSelReq.setStartTimeFrom(now);
-                couponSelReq.setEndTimeTo(now);
+                applyNoUseFilter(couponSelReq, now);
             } else if (CouponStatusEnum.USED.getStatus() == couponListGetCond.getStatus()) {
                 // For used coupons only the status is filtered, with no time bounds.
                 couponSelReq.setStatus(couponListGetCond.getStatus());
@@ -71,4 +65,15 @@
 
     }
 
+    /**
+     * 未使用优惠券的筛选条件,数量统计与列表共用
+     */
+    private void applyNoUseFilter(UserCouponSelReq couponSelReq, Date now) {
+        // Unused means the stored NO_USE status with now as both startTimeFrom and endTimeTo.
+        // The status comes from CouponStatusEnum, the same enum the list compares against.
+        couponSelReq.setStatus(CouponStatusEnum.NO_USE.getStatus());
+        couponSelReq.setStartTimeFrom(now);
+        couponSelReq.setEndTimeTo(now);
+    }
+
 }
